Each of the four repair-order actions builds its own copy of the same server-response handling: roughly twenty lines that accept code 1000, forward the message on any other code, reduce transport failures to their message, and ignore completion. These four copies are already drifting, since one of them hands back only the payload. A future change to the success rule or to failure handling would have to be made four times. The response handling should be defined once, and every action should behave exactly as it does today, including which object each caller receives.

Today every public method in this model does two things. It builds a parameter map, logs it without the token, and hands apiStores' call to addSubscription. The second argument to addSubscription is a freshly written anonymous ApiCallback<BaseBean> wrapped in a SubscriberCallBack. That anonymous class has the same three overrides in all four methods: onSuccess checks model.getCode() == 1000, onFailure(int, String) forwards only msg, and onCompleted is empty. The one real difference is in projectChange, where the success branch passes model.getData() instead of model.

The cause of the awkwardness is simple. The response contract belongs to the whole model, not to any single action, yet it is restated in every method. The comments already show the strain. The note that onCompleted does nothing "in every method here" sits inside reparCompleted only. The note that 1000 is the only success value sits inside operateProject only. The note about the numeric code being dropped sits inside projectChange only. A reader has to gather these across the file to understand one rule.

I want a single private method that builds the ApiCallback<BaseBean> from the caller's CallBack plus a flag saying whether the caller gets the payload or the whole bean. Each action then shrinks its addSubscription call to one line: new SubscriberCallBack<>(responseCallback(callBack, false)), or true for projectChange. I keep the SubscriberCallBack construction at the call site and have the helper return the inner ApiCallback, not the wrapped object. That way I never have to spell out SubscriberCallBack's type parameter myself. The diamond infers it from the ApiCallback<BaseBean> argument, exactly as it does now.

The code suggests another option: two helpers, one for "whole bean" and one for "data only". I prefer one method with a boolean. The two variants differ in a single argument of a single call, and splitting them would recreate the duplication I am removing. Inside the helper I branch with a plain if/else on the flag rather than a conditional expression. The static type of getData() is not pinned down here, and mixing it with BaseBean in a ternary could widen the argument type in a way that interacts badly with CallBack.onSuccess's parameter type. Two separate calls keep each argument exactly as typed today.

The literal 1000 also moves into a private static final constant at the top of the class. It was written four times and is the centrepiece of the shared rule, so naming it once fits the same purpose. It is private, so no caller can depend on it, and the value stays 1000, so nothing sent to or expected from the server changes.

The parameter maps stay as they are. Each method adds different keys after the shared account fields, and the token-free log copy must be taken after all of them are in place. The comment in operateProject says so explicitly. I am limiting the rework to the response side, which is where the copies are identical and where drift matters most for callers.

Comments need to follow the code. The file header says each method passes "a SubscriberCallBack-wrapped ApiCallback" to addSubscription. That stays true in substance, but it should now say the ApiCallback is the shared handler. The operateProject javadoc claims the callback is final "so the anonymous ApiCallback below can capture it". After the change there is no anonymous class in that method, so the sentence becomes false and needs rewording. The explanations that lived inside the individual anonymous classes move into the helper's javadoc: 1000 as the only success code, the message-only failure path, and the empty onCompleted. The projectChange-specific note about returning only the payload stays next to its call, where the flag is true.

The callBack parameters keep their final modifier. It is no longer required for capture inside the methods themselves, but removing it is not part of this task. The helper's own parameters are final because the anonymous class inside it captures them.

Here is an example with a response of code 1000 and msg "ok". Today operateProject calls callBack.onSuccess(model, true, "ok"). With the shared handler and the flag false, the else branch runs and makes the same call with the same arguments. For projectChange today the call is callBack.onSuccess(model.getData(), true, "ok"). With the flag true, the first branch makes exactly that call.

A second example: a response with code 1001 and msg "busy". Today all four methods call callBack.onFailure("busy"). The helper compares getCode() against the constant, which is 1000, finds no match, and calls callBack.onFailure("busy") in every case. A transport failure reported as onFailure(500, "timeout") yields callBack.onFailure("timeout") both before and after. The 500 is dropped just as it is now.

Edge cases are the ones the current code already has, and I am not changing them. A null model would throw in onSuccess before and after, because both dereference model for getCode(). A null msg is forwarded as null either way. One handler instance is still created per request, because the helper returns a new anonymous object on every call. No state is shared between concurrent requests, matching the per-call anonymous classes of today.

Nothing outside the file changes. The four public signatures from IRepairDetailModel are untouched, and RepairDetailPresenter keeps constructing the model with new RepairDetialModel() and calling the same methods. apiStores calls, parameter keys and the log output are all identical, so the server sees the same requests.

A test should pin down the contract per action rather than per implementation detail. For each of operateProject, pickMaterial and reparCompleted, a code-1000 response must deliver the whole BaseBean with true and its msg. For projectChange it must deliver getData() instead. A non-1000 code must reach onFailure with the bean's msg, and a transport failure must reach onFailure with the transport msg only. A test that feeds the same fake responses through all four methods catches any future accidental divergence, which is exactly what the shared handler is meant to prevent.

Finally, naming. I call the helper responseCallback and the flag dataOnly, and both are private, so callers never see them. The constant is SUCCESS_CODE, which reads naturally in the comparison. The file's existing style is kept: tab indentation, javadoc blocks above members, and @Override on each anonymous method.

@@ -2,9 +2,9 @@
  * Sends the repair-order detail actions to the server for the signed-in account. Each of the four
  * methods follows the same sequence: put appid, token, userId and dotId from BaseApplication's
  * account into a new map, add its own arguments, and log a copy without the token. It then passes
- * the apiStores call and a SubscriberCallBack-wrapped ApiCallback to addSubscription. The callback
- * reports success only for response code 1000 and otherwise routes the server message to
- * CallBack.onFailure.
+ * the apiStores call and a SubscriberCallBack wrapping the shared response handler to
+ * addSubscription. That handler reports success only for response code 1000 and otherwise routes
+ * the server message to CallBack.onFailure.
  */
 package com.dalmefen.gjnk.mvp.model.main.martain;
 
@@ -23,9 +23,12 @@
 
 public class RepairDetialModel extends BaseModel implements IRepairDetailModel {
 
+	/** The only response code the server uses to report success. */
+	private static final int SUCCESS_CODE = 1000;
+
 	/**
-	 * Updates the status of one project on a repair order. The callback is final so the anonymous
-	 * ApiCallback below can capture it.
+	 * Updates the status of one project on a repair order. The result goes through the shared
+	 * response handler, which hands the caller the whole BaseBean.
 	 */
 	@Override
 	public void operateProject(String repairOrderId, String projectStatusId, final CallBack callBack) {
@@ -42,28 +45,7 @@
 		// The copy was made after all fields were added, so this log line lists every sent field
 		// except the token.
 		Log.i("info", new Gson().toJson(logMap));
-		addSubscription(apiStores.operateProject(map), new SubscriberCallBack<>(new ApiCallback<BaseBean>() {
-			@Override
-			public void onSuccess(BaseBean model) {
-				// Code 1000 is the only success value, and the full BaseBean is handed to the
-				// caller.
-				if (model.getCode() == 1000) {
-					callBack.onSuccess(model, true, model.getMsg());
-				} else {
-					callBack.onFailure(model.getMsg());
-				}
-			}
-
-			@Override
-			public void onFailure(int code, String msg) {
-				callBack.onFailure(msg);
-			}
-
-			@Override
-			public void onCompleted() {
-
-			}
-		}));
+		addSubscription(apiStores.operateProject(map), new SubscriberCallBack<>(responseCallback(callBack, false)));
 	}
 
 	/**
@@ -81,30 +63,9 @@
 		Map<String, String> logMap = new HashMap<>(map);
 		logMap.remove("token");
 		Log.i("info", new Gson().toJson(logMap));
-		addSubscription(apiStores.projectChange(map), new SubscriberCallBack<>(new ApiCallback<BaseBean>() {
-			@Override
-			public void onSuccess(BaseBean model) {
-				if (model.getCode() == 1000) {
-					// This is the only method here that passes model.getData() instead of the
-					// whole BaseBean, so the caller gets just the payload.
-					callBack.onSuccess(model.getData(), true, model.getMsg());
-				} else {
-					callBack.onFailure(model.getMsg());
-				}
-			}
-
-			@Override
-			public void onFailure(int code, String msg) {
-				// Transport failures keep only the message; the numeric code is not passed to the
-				// CallBack.
-				callBack.onFailure(msg);
-			}
-
-			@Override
-			public void onCompleted() {
-
-			}
-		}));
+		// This is the only method here that asks for model.getData() instead of the whole
+		// BaseBean, so the caller gets just the payload.
+		addSubscription(apiStores.projectChange(map), new SubscriberCallBack<>(responseCallback(callBack, true)));
 	}
 
 	/**
@@ -125,26 +86,7 @@
 		Map<String, String> logMap = new HashMap<>(map);
 		logMap.remove("token");
 		Log.i("info", new Gson().toJson(logMap));
-		addSubscription(apiStores.pickMaterial(map), new SubscriberCallBack<>(new ApiCallback<BaseBean>() {
-			@Override
-			public void onSuccess(BaseBean model) {
-				if (model.getCode() == 1000) {
-					callBack.onSuccess(model, true, model.getMsg());
-				} else {
-					callBack.onFailure(model.getMsg());
-				}
-			}
-
-			@Override
-			public void onFailure(int code, String msg) {
-				callBack.onFailure(msg);
-			}
-
-			@Override
-			public void onCompleted() {
-
-			}
-		}));
+		addSubscription(apiStores.pickMaterial(map), new SubscriberCallBack<>(responseCallback(callBack, false)));
 	}
 
 	/**
@@ -165,11 +107,27 @@
 		Map<String, String> logMap = new HashMap<>(map);
 		logMap.remove("token");
 		Log.i("info", new Gson().toJson(logMap));
-		addSubscription(apiStores.reparCompleted(map), new SubscriberCallBack<>(new ApiCallback<BaseBean>() {
+		addSubscription(apiStores.reparCompleted(map), new SubscriberCallBack<>(responseCallback(callBack, false)));
+	}
+
+	/**
+	 * Builds the response handler shared by every call in this model. SUCCESS_CODE is the only
+	 * success value; any other code reaches CallBack.onFailure with the server message, and
+	 * transport failures keep only their message, the numeric code is not passed to the CallBack.
+	 * onCompleted does nothing, so all result handling happens in onSuccess or onFailure.
+	 *
+	 * @param dataOnly when true the caller receives model.getData() instead of the whole BaseBean
+	 */
+	private ApiCallback<BaseBean> responseCallback(final CallBack callBack, final boolean dataOnly) {
+		return new ApiCallback<BaseBean>() {
 			@Override
 			public void onSuccess(BaseBean model) {
-				if (model.getCode() == 1000) {
-					callBack.onSuccess(model, true, model.getMsg());
+				if (model.getCode() == SUCCESS_CODE) {
+					if (dataOnly) {
+						callBack.onSuccess(model.getData(), true, model.getMsg());
+					} else {
+						callBack.onSuccess(model, true, model.getMsg());
+					}
 				} else {
 					callBack.onFailure(model.getMsg());
 				}
@@ -180,12 +138,10 @@
 				callBack.onFailure(msg);
 			}
 
-			// onCompleted does nothing in every method here, so all result handling happens in
-			// onSuccess or onFailure.
 			@Override
 			public void onCompleted() {
 
 			}
-		}));
+		};
 	}
 }
